When the study-plan screen opens in mode "1" for a library that already has a plan, the wheels show that plan locked so it cannot be changed. Pressing confirm still posts the same day count to the server again, with the loading dialog and a round trip, before the chapter screen opens. If that request fails, the user is stuck on a screen where nothing can be edited. Confirm on an already-set plan should just continue to the chapter screen without sending the plan again. New plans and display-only mode should behave as they do now.

In getData, mode "1" has two branches. When all_day is non-empty, the three wheels are selected from Util.getAllDay and built with setCanScroll(false), so the user sees a plan they cannot alter. When all_day is empty, the wheels start at 0 and can scroll. Both screens come from callers that open the activity with an intent, and onClick treats them the same way. In mode "1" it reads the three selected items, rejects an all-zero plan with a snackbar, joins the digits without leading zeros and calls setLearnTime.

In the locked case, that call can only resend what the server already has, because the digits came from all_day. It still shows the "loading......" dialog, waits for the response and only opens HomeChapterActivity on status "200". If onError fires, the dialog closes and the user stays on a screen where every wheel is locked. The only ways out are pressing confirm again, which repeats the same request, or going back.

I want the activity to remember which case getData built. A private boolean, planAlreadySet, set to true inside the mode "1" non-empty branch does this. The alternative the code suggests is to read the type and all_day extras again in onClick, since type is already re-read there. That would repeat the emptiness test in a second place, though, and the two could drift apart. The flag records the branch that actually ran. Mode "2" does not need it, because confirm there already just calls finish().

The chapter-opening steps in onNext are the intent with libraryId, user_count and library_name, then Util.put with the library id and 1, locking the wheels, and finish(). Both the success path and the new shortcut need these steps, so I move them into a private method, openChapterScreen, and call it from both. The anonymous Subscriber has no method of that name, so the call inside onNext resolves to the activity. Running Util.put and setCanScroll(false) on the shortcut is harmless, since the wheels are already locked, and it keeps the stored marker for the library the same whichever path is taken. The success comment in onNext moves to the helper's javadoc, and I extend the mode "1" comment in getData so it says confirm will not resend a locked plan.

I put the shortcut after the zero check in onClick, not before it. If getAllDay ever yields three zeros, the user still gets the "天数不能为0" snackbar, as today, rather than silently moving on with a zero plan. Everything after the check, including the leading-zero handling and the setLearnTime call, stays as it is for the editable case.

Take a library opened in mode "1" whose all_day makes the wheels show 0, 3, 0. Today confirm builds "30", posts it with the user and session maps, and opens the chapter screen only after a "200" status. With the flag set, the zero check passes (the sum is 3), openChapterScreen runs at once with the same extras, and no request is sent. Now take mode "1" with an empty all_day and wheels moved to 1, 0, 5. The flag stays false, "105" is posted exactly as before, and on "200" the same helper opens the chapter screen.

One consequence is that the locked path no longer reaches the server, so an expired session will not produce the NOT_LOGGED_IN toast and login redirect on this screen. It will probably show up on the chapter screen's own requests instead. That seems better than blocking navigation on a write that changes nothing. Mode "2" is untouched: its confirm still only finishes, and it never sets the flag.

A test should open the activity with type "1" and a non-empty all_day, press confirm, and check that HomeHttpMethods is not called and that HomeChapterActivity starts with the three extras and Util.put. A second case, with an empty all_day and non-zero wheels, should check that setLearnTime still fires with the joined digit string. A third, with type "2", should check that confirm only finishes.

@@ -48,6 +48,10 @@
     private WheelView wheelView0;
     private WheelView wheelView1;
     private WheelView wheelView2;
+    /**
+     * True when mode "1" opened with a plan already set, so confirm does not post it again.
+     */
+    private boolean planAlreadySet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +110,12 @@
                 .fontColor(getResources().getColor(R.color.wheel_black))
                 .showCount(1)
                 .padding(50);
-        // In mode "1" an existing plan is shown locked, and an empty all_day gives scrollable
-        // wheels starting at 0. In mode "2" the wheels are built only when all_day has a value.
+        // In mode "1" an existing plan is shown locked and is not posted again on confirm, and an
+        // empty all_day gives scrollable wheels starting at 0. In mode "2" the wheels are built
+        // only when all_day has a value.
         if ("1".equals(type)) {
             if (!TextUtils.isEmpty(all_day)) {
+                planAlreadySet = true;
                 // The first three entries of the returned array are used as wheel indexes, so it
                 // must hold at least three values, each from 0 to 9.
                 int[] allDay = Util.getAllDay(all_day);
@@ -172,6 +178,12 @@
                     // A plan of zero days is rejected with a snackbar before any request is sent.
                     if (selectItem2 + selectItem10 + selectItem0 == 0) {
                         Util.showSnackBar(HomeLearnRemindActivity.this, wheelView0, "天数不能为0");
+                        return;
+                    }
+                    // A plan that was already set is locked on the wheels, so it is not posted
+                    // again; confirm goes straight on to the chapter screen.
+                    if (planAlreadySet) {
+                        openChapterScreen();
                         return;
                     }
                     // Leading zeros are dropped by starting the string at the first wheel that is
@@ -263,19 +275,9 @@
                         }
                     }).start();
                 }
-                // On success the library extras are passed on to HomeChapterActivity. Util.put is
-                // given the library id and 1. The wheels are locked, then this screen closes.
+                // On success the chapter screen is opened with the library extras.
                 if ("200".equals(baseResponse.getStatus())) {
-                    Intent intent = new Intent(HomeLearnRemindActivity.this, HomeChapterActivity.class);
-                    intent.putExtra("libraryId", getIntent().getStringExtra("libraryId"));
-                    intent.putExtra("user_count", getIntent().getStringExtra("user_count"));
-                    intent.putExtra("library_name", getIntent().getStringExtra("library_name"));
-                    startActivity(intent);
-                    Util.put(HomeLearnRemindActivity.this, getIntent().getStringExtra("libraryId"), 1);
-                    wheelView0.setCanScroll(false);
-                    wheelView1.setCanScroll(false);
-                    wheelView2.setCanScroll(false);
-                    finish();
+                    openChapterScreen();
                 }
             }
         };
@@ -283,4 +285,22 @@
         // loading dialog. onCompleted or onError closes it.
         HomeHttpMethods.getInstance().setLearnTime(subscriber, requestMap, requestSessionMap);
     }
+
+    /**
+     * Passes the library extras on to HomeChapterActivity. Util.put is given the library id and 1.
+     * The wheels are locked, then this screen closes. Used after a successful request and when
+     * confirm is pressed on a plan that was already set.
+     */
+    private void openChapterScreen() {
+        Intent intent = new Intent(HomeLearnRemindActivity.this, HomeChapterActivity.class);
+        intent.putExtra("libraryId", getIntent().getStringExtra("libraryId"));
+        intent.putExtra("user_count", getIntent().getStringExtra("user_count"));
+        intent.putExtra("library_name", getIntent().getStringExtra("library_name"));
+        startActivity(intent);
+        Util.put(HomeLearnRemindActivity.this, getIntent().getStringExtra("libraryId"), 1);
+        wheelView0.setCanScroll(false);
+        wheelView1.setCanScroll(false);
+        wheelView2.setCanScroll(false);
+        finish();
+    }
 }
